An invite topic in the secret feed does not know which kind of invite it is. The only way to tell an "add" invite from an "unlock" invite is to compare it by identity with the shared instance from getInviteTopic. That breaks for any topic that is not that exact object, such as one rebuilt from its Serializable form or made with the public constructor. Each invite kind's hint is also wired up by hand in the class set-up. A topic should be able to report its own invite kind. Each kind should carry its own hint, so adding a kind does not mean editing the set-up code.

Today the class keeps a static HashMap from InviteTopicType to a shared SecretInviteTopic. A static block fills it when the class loads, with one put per enum constant. Each put builds a fresh instance and sets its hint from a specific string resource: text_secret_feed_type_invite_hint_unlock for UNLOCK and text_secret_feed_type_invite_hint_add for ADD. After that, nothing on the instance says which constant it was stored under. The pairing of kind and hint lives only inside that static block.

In the program, the feed adapter casts an item to SecretInviteTopic and then checks `invite == SecretInviteTopic.getInviteTopic(SecretInviteTopic.InviteTopicType.ADD)` to decide how to treat it. Identity is the only tool it has, because the topic carries no kind. The class implements Serializable, so a topic can travel through a bundle or any other serialising path. It then comes back as a different object, and that check quietly fails. The same happens to anyone who builds an invite topic with `new SecretInviteTopic()` and sets a hint themselves. There is no way to say "this is an ADD invite" for such an object.

The fix I want has two parts, both rooted in what this class is for. First, the enum itself should own the hint resource that belongs to each kind. InviteTopicType gets a constructor taking the string resource id and a getHintResId() accessor. UNLOCK is declared with the unlock hint resource and ADD with the add hint resource, the same two ids the static block uses now. Second, the topic records the kind it was made for in a new field, inviteTopicType. Callers can read it through getInviteTopicType(), or ask isInviteTopicType(type), which is true only when the stored kind equals the given one.

To tie these together I add a constructor SecretInviteTopic(InviteTopicType). It chains to the no-argument constructor, so setType(1) still happens. It then stores the kind and reads the hint from BaseGlobalInstance.getApplicationContext() using the kind's resource id. The static block then shrinks to a loop over InviteTopicType.values() that puts new SecretInviteTopic(type) for each one. Adding a third invite kind becomes a single enum constant with its resource id. There is no need to extend the static block by hand and risk forgetting it.

I considered keeping the identity check and simply documenting it, or adding a readResolve that maps a deserialised topic back onto the shared one. readResolve would fix the serialisation case. It would not help topics built with the public constructor, and it would silently throw away any setter changes carried by the copy. Recording the kind on the instance is the more direct answer to "which invite is this?". It also leaves the identity check that callers use today fully working: getInviteTopic still returns the very same shared object from the same map.

Behaviour that callers see today stays put. getInviteTopic(ADD) still returns the cached instance. Its getInviteHint() still yields the string from text_secret_feed_type_invite_hint_add, and getType() is still 1 because the new constructor goes through this(). The static block still runs at class load. The comment there stays accurate, but I extend it to say that the context is now read inside the new constructor. The constructor documentation also has to say that it reads the context. The map's comment, "written only in the static block below and read only by getInviteTopic", remains true.

Take two examples. getInviteTopic(ADD).getInviteTopicType() returns ADD, and getInviteTopic(UNLOCK).isInviteTopicType(ADD) returns false. A topic made with `new SecretInviteTopic()` has a null kind, so isInviteTopicType returns false for both ADD and UNLOCK. That matches the fact that nobody told it what it is. A serialised-and-restored copy of the ADD instance fails `==` against the shared one, as it does today. The difference is that its isInviteTopicType(ADD) now returns true, because the enum field serialises by name.

Edge cases are few. Passing null to the new constructor would fail on type.getHintResId(). I document that the type must not be null rather than inventing a hint for a missing kind. isInviteTopicType(null) returns false even for an untyped topic, since it checks the stored kind for non-null first. toString is left alone so its text does not change.

Adding a field to a Serializable class without a declared serialVersionUID shifts the computed id. Many changes to the class do that, and these objects probably only move within a running app, so I accept it. The R.string fields used as enum arguments are read when the enum initialises. That happens when the static block first reaches InviteTopicType.values(), before any topic is built, so ordering is fine.

A test should pin down several things. Each InviteTopicType's hint resource id matches the resource used before. getInviteTopic returns an instance whose getInviteTopicType equals the requested key and whose hint comes from that key's resource. getType() is still 1 on every instance. An instance from the no-argument constructor reports a null kind and false for every isInviteTopicType check. A round trip through Java serialisation of the ADD instance keeps isInviteTopicType(ADD) true.

@@ -1,8 +1,10 @@
 /*
  * Holds the invite-style topic shown in a secret feed. A static map, filled when the class loads,
  * keeps one shared instance for each InviteTopicType, and each carries a hint string read from the
- * app's string resources. getInviteTopic returns that shared instance, so changes made through its
- * setters are seen by every later caller.
+ * string resource its InviteTopicType names. Every instance built for a type remembers that type, so
+ * callers can ask a topic which kind of invite it is instead of comparing it with the shared instance.
+ * getInviteTopic returns that shared instance, so changes made through its setters are seen by every
+ * later caller.
  */
 package com.garronor.doctor.provider.model.view.secret;
 
@@ -20,16 +22,30 @@
     static HashMap<InviteTopicType,SecretInviteTopic> inviteTopicMapper = new HashMap<>();
 
     public static enum InviteTopicType{
-        UNLOCK,ADD
+        UNLOCK(R.string.text_secret_feed_type_invite_hint_unlock),
+        ADD(R.string.text_secret_feed_type_invite_hint_add);
+
+        private final int hintResId;
+
+        InviteTopicType(int hintResId) {
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * String resource holding the hint shown for this kind of invite.
+         */
+        public int getHintResId() {
+            return hintResId;
+        }
     }
 
     static {
-        // Runs at class load, so the application context returned by BaseGlobalInstance must be
-        // ready before this class is first used.
-        inviteTopicMapper.put(InviteTopicType.UNLOCK, new SecretInviteTopic()
-                .setInviteHint(BaseGlobalInstance.getApplicationContext().getString(R.string.text_secret_feed_type_invite_hint_unlock)));
-        inviteTopicMapper.put(InviteTopicType.ADD,new SecretInviteTopic()
-                .setInviteHint(BaseGlobalInstance.getApplicationContext().getString(R.string.text_secret_feed_type_invite_hint_add)));
+        // Runs at class load, and each typed constructor reads its hint from the application
+        // context returned by BaseGlobalInstance, so that context must be ready before this class
+        // is first used.
+        for (InviteTopicType type : InviteTopicType.values()) {
+            inviteTopicMapper.put(type, new SecretInviteTopic(type));
+        }
     }
 
     private int drawableResId;
@@ -39,12 +55,28 @@
     private String inviteHint;
 
     /**
+     * The kind of invite this topic was built for; null for topics made with the no-argument
+     * constructor.
+     */
+    private InviteTopicType inviteTopicType;
+
+    /**
      * Every instance, including the two cached in the map, is given type 1 through the inherited
      * setter.
      */
     public SecretInviteTopic() {
         // invite feed type
         this.setType(1);
+    }
+
+    /**
+     * Builds a topic for the given invite kind, with type 1 and the hint read from the kind's string
+     * resource through the application context. The type must not be null.
+     */
+    public SecretInviteTopic(InviteTopicType type) {
+        this();
+        this.inviteTopicType = type;
+        this.inviteHint = BaseGlobalInstance.getApplicationContext().getString(type.getHintResId());
     }
 
     @Override
@@ -83,6 +115,18 @@
         return this;
     }
 
+    public InviteTopicType getInviteTopicType() {
+        return inviteTopicType;
+    }
+
+    /**
+     * Tells whether this topic was built for the given invite kind. Unlike an identity check against
+     * getInviteTopic, this also holds for copies, such as ones restored from their serialized form.
+     */
+    public boolean isInviteTopicType(InviteTopicType type) {
+        return inviteTopicType != null && inviteTopicType == type;
+    }
+
     /**
      * Returns the cached shared instance rather than a copy; a null type finds no entry and yields
      * null.
